Only postForm accepts a parameter with several values. There, an Object[] value is sent as one field per element under the same key. downloadFile and the two multipart upload methods cast every value straight to String. A caller who passes an array, such as several ids for one key, gets null back, with only a stack trace to explain why.

All four requests should treat parameters the same way: a String is sent once, and an array is sent once per element under its key. Callers should not need to know which request type accepts which shape of parameters.

The class turns a Properties object into request parameters in four places, and the four do not agree. In postForm the loop reads each value as an Object. If the value is an Object[], it adds one BasicNameValuePair per element under the same key. Anything else is cast to String. downloadFile has its own copy of the loop with no array branch. It casts params.get(key) to String directly, and its own comment says an Object[] value throws and the method returns null. uploadFile and uploadTwoFiles each have a third and fourth copy. These build a StringBody from (String) params.get(key) and add it to the MultipartEntity, so an array there also ends in ClassCastException. The surrounding catch turns that into null.

The cause is plain duplication. The multi-value rule was written once, inside postForm, and never reached the other three methods. For the same Properties object, a caller can get a response from postForm and null from downloadFile. A caller building one parameter set for several calls, which the shared request-tasks layer probably does, has to know that arrays only work on one path.

I want one piece of code that decides how a Properties object becomes a list of name/value pairs, and every public method should use it. I will add a private static toFormParams(Properties). It keeps postForm's exact rules. A null or empty Properties gives an empty list. An Object[] value gives one pair per element, in array order. Any other value is cast to String. Because the casts are kept, a non-String value or element still throws ClassCastException. postForm and downloadFile catch that and return null, just as postForm does today.

For the multipart methods I will add addTextParts(MultipartEntity, Properties). It walks the same list and adds one UTF-8 StringBody per pair. The StringBody constructor with a Charset can throw UnsupportedEncodingException, so the helper declares that exception, and the class needs a java.io.UnsupportedEncodingException import. The public methods already catch Exception, so nothing changes for callers on that path.

I considered copying the array branch into each of the other three loops instead. That would keep each method self-contained. But it would be four copies of the same rule, and the fact that the rule diverged once is the very problem I am fixing. Building the multipart text parts from the same pair list also guarantees that form bodies and multipart bodies expand arrays identically.

For uploads, I considered putting several values into one StringBody, for example joined with commas. I rejected it. That would invent a new wire format that the server may not parse. Repeating the field name is what postForm already sends for url-encoded forms, and multipart allows repeated part names the same way.

Here is one example for uploadFile. A Properties holds "id" mapped to {"3","7"} and "name" mapped to "a". Today the loop reaches "id", the String cast fails, the catch prints the trace, and the method returns null without sending the request. With the shared helper, the multipart body holds the file part under the given field, then text parts id=3, id=7 and name=a. The text parts follow the Properties enumeration order, and within "id" they follow the array order.

A second example is downloadFile with "type" mapped to {"pdf"}. Today nothing is sent and no file is written, so the result is null. With the change, the body is type=pdf. If the server answers 200, the file is written to external storage under fileName as before.

For postForm with only String values, the formparams list comes out identical: same keys, same order, same values. The Log.d line still prints it, and the UrlEncodedFormEntity is built the same way. The comments in postForm that described the array branch move into the helper's javadoc. In their place goes a short note that a non-String value still ends in null. The stale comment in downloadFile about arrays throwing is removed. The class header also needs updating in two ways. It should say that arrays are expanded in every method, and "Every method catches any exception" has to become "Every public method", because the new private helpers let exceptions through to their callers.

There are some edge cases. An empty array adds nothing for its key. postForm already behaves that way. For downloadFile and the uploads it replaces today's null with a request that simply lacks that key. An array holding a non-String element, such as an Integer, still fails the cast and gives null in every method. That keeps the contract postForm documents. A null element inside an array is cast without complaint and passed on as a null value. postForm already does this, and downloadFile will now do the same, while in the upload path StringBody rejects the null value and the method returns null. Properties never holds null keys or values itself, so the helper needs no extra null handling. Locking does not change. postForm and downloadFile still build their parameters inside the synchronized block, and the upload methods still run without the lock. The helpers touch no shared state.

Callers keep working. Everything that compiles and succeeds today passes only String values outside postForm, and those produce the same requests. The only visible difference is that array values now succeed where they used to return null.

A test should pin several things. postForm's url-encoded body for a mix of String and Object[] values should stay byte-for-byte the same as today. downloadFile should send id=1&id=2 for {"1","2"}. uploadFile and uploadTwoFiles should produce one text part per array element, with the repeated name, after the file parts. A value of another type, such as an Integer, should still make each public method return null. An empty array should contribute no field at all.

@@ -3,8 +3,9 @@
  * URL-encoded form and return the response text, post a form and save the response body as a file
  * in external storage, or post a multipart form with one or two files plus text fields. postForm
  * and downloadFile run inside a block synchronized on the static lock, so only one of them uses
- * the client at a time; the upload methods do not take the lock. Every method catches any
- * exception, prints it and returns null.
+ * the client at a time; the upload methods do not take the lock. Every public method catches any
+ * exception, prints it and returns null. In every method a parameter whose value is an Object[]
+ * is sent once per element under the same key, as plain String values are sent once.
  */
 package com.selnetor.controller.network;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -59,29 +61,9 @@
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 				HttpPost request = new HttpPost(absUrl);
 				// 设置参数
-				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-				if (params != null && params.size() > 0) {
-					// 为请求对象添加所有的键值对数据
-					Enumeration<?> en = params.keys();
-					while (en.hasMoreElements()) {
-						String key = (String) en.nextElement();
-						Object obj = params.get(key);
-						// An Object[] value becomes one pair per element under the same key, e.g.
-						// key "id" with {"1","2"} sends id=1&id=2; a non-String element fails the
-						// cast and the method returns null.
-						if (obj instanceof Object[]) {
-							Object[] values = (Object[]) obj;
-							for (int i = 0; i < values.length; i++) {
-								formparams.add(new BasicNameValuePair(key, (String) values[i]));
-							}
-						} else {
-							// Any other value that is not a String throws ClassCastException,
-							// which is caught below and turned into null.
-							String val = (String) obj;
-							formparams.add(new BasicNameValuePair(key, val));
-						}		
-					}
-				}
+				// A non-String value or array element throws ClassCastException, which is caught
+				// below and turned into null.
+				List<NameValuePair> formparams = toFormParams(params);
 				Log.d("params", formparams.toString());
 				// With null or empty params an empty UTF-8 form body is still sent.
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
@@ -116,18 +98,7 @@
 				HttpClient httpClient = HttpClientHolder.getClient();
 				HttpPost request = new HttpPost(url);
 				// 设置参数
-				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-				if (params != null && params.size() > 0) {
-					// 为请求对象添加所有的键值对数据
-					Enumeration<?> en = params.keys();
-					while (en.hasMoreElements()) {
-						String key = (String) en.nextElement();
-						// Values are cast directly to String, so an Object[] value throws and the
-						// method returns null.
-						String val = (String) params.get(key);
-						formparams.add(new BasicNameValuePair(key, val));
-					}
-				}
+				List<NameValuePair> formparams = toFormParams(params);
 				
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
 				request.setEntity(entity);
@@ -173,19 +144,10 @@
 			
 			MultipartEntity multipartEntity = new MultipartEntity();
 			FileBody fileBody = new FileBody(file);	
-			// The file part is added first under the given field name, then each parameter as a
-			// UTF-8 text part.
+			// The file part is added first under the given field name, then each parameter value
+			// as a UTF-8 text part, one part per element for an Object[] value.
 			multipartEntity.addPart(field, fileBody);
-			if (params != null && params.size() > 0) {
-				// 为请求对象添加所有的键值对数据
-				Enumeration<?> en = params.keys();
-				while (en.hasMoreElements()) {
-					String key = (String) en.nextElement();
-					String val = (String) params.get(key);
-					StringBody stringBody = new StringBody(val, Charset.forName("UTF-8"));					
-					multipartEntity.addPart(key, stringBody );			
-				}
-			}
+			addTextParts(multipartEntity, params);
 			httpPost.setEntity(multipartEntity);
 			// The status code is not checked, so the body of any response is returned.
 			HttpResponse response = httpClient.execute(httpPost);
@@ -224,16 +186,7 @@
 			File file1 = new File(filepath1);	
 			fileBody = new FileBody(file1);
 			multipartEntity.addPart(field1, fileBody);
-			if (params != null && params.size() > 0) {
-				// 为请求对象添加所有的键值对数据
-				Enumeration<?> en = params.keys();
-				while (en.hasMoreElements()) {
-					String key = (String) en.nextElement();
-					String val = (String) params.get(key);
-					StringBody stringBody = new StringBody(val, Charset.forName("UTF-8"));					
-					multipartEntity.addPart(key, stringBody);			
-				}
-			}
+			addTextParts(multipartEntity, params);
 			httpPost.setEntity(multipartEntity);
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
@@ -247,4 +200,42 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Turns params into form pairs. A String value gives one pair; an Object[] value gives one
+	 * pair per element under the same key, e.g. key "id" with {"1","2"} gives id=1 and id=2.
+	 * Any other value, or a non-String element, throws ClassCastException.
+	 */
+	private static List<NameValuePair> toFormParams(Properties params) {
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		if (params != null && params.size() > 0) {
+			// 为请求对象添加所有的键值对数据
+			Enumeration<?> en = params.keys();
+			while (en.hasMoreElements()) {
+				String key = (String) en.nextElement();
+				Object obj = params.get(key);
+				if (obj instanceof Object[]) {
+					Object[] values = (Object[]) obj;
+					for (int i = 0; i < values.length; i++) {
+						formparams.add(new BasicNameValuePair(key, (String) values[i]));
+					}
+				} else {
+					String val = (String) obj;
+					formparams.add(new BasicNameValuePair(key, val));
+				}
+			}
+		}
+		return formparams;
+	}
+	
+	/**
+	 * Adds every parameter value as a UTF-8 text part, in the same order and with the same
+	 * array expansion as toFormParams.
+	 */
+	private static void addTextParts(MultipartEntity multipartEntity, Properties params) throws UnsupportedEncodingException {
+		for (NameValuePair pair : toFormParams(params)) {
+			StringBody stringBody = new StringBody(pair.getValue(), Charset.forName("UTF-8"));
+			multipartEntity.addPart(pair.getName(), stringBody);
+		}
+	}
 }
